A large-image row that gets reused can show data from the article it held before. When it is bound to a cell without an article, the old title, source, time and picture all stay. A tap then hands the adapter the old cell together with the new position. When the new article has no cover, the previous article's picture stays beside the new title.

A row should only ever reflect the cell it was last bound to. Without an article it should show nothing and ignore taps, and without a cover it should show no picture.

The holder treats binding as something that only adds content. In bind, the position is stored unconditionally, but currentCell and every view are updated only inside the branch where the article is not null. bindImage has the same shape: it asks TopicArticleUtils.getCoverImage for an image and does nothing when the result is null. That would be fine for a row used once, but list rows are normally recycled, so "do nothing" really means "keep showing the previous article". The header comment even records this for cells without an article.

The worst result is not the visual one. Suppose a row is bound at position 2 to a cell whose article is titled "Storm", and is then rebound at position 7 to a cell with no article. Under the present lines, position becomes 7, currentCell is still the "Storm" cell, and the row still reads "Storm". A tap hands the adapter the "Storm" cell with position 7, a pair that never existed in the list. With the new lines, currentCell becomes null on the second bind, the row is hidden, and a tap has no cell to hand over.

The second case is an article without a cover. If the row first shows an article with a picture and is then bound to one for which getCoverImage returns null, the title, source and time change but the picture remains, so the new headline appears with someone else's photo. After the change, the image view is GONE for that article and VISIBLE again as soon as an article with a cover arrives. I set the visibility before starting the load, so that the view already takes part in layout when the image is requested.

For the cell without an article I invert the condition: bind calls a small clearRow function and returns early, and the normal path loses one level of nesting. clearRow forgets the cell, sets the three text views to null, hides the image and makes itemView INVISIBLE. The normal path makes itemView VISIBLE again, which it has to do every time because the row may have been hidden by an earlier bind. The order of the text, tag and image work for a real article stays the same, and so does the "No Title!" report for an empty title.

Hiding the whole row, rather than only emptying its views, is mainly because of tagView. Its appearance is decided by TopicArticleUtils.bindTagView, which needs an article. If I hid tagView directly, a later bind would be correct only if that helper always restores visibility, and I would rather not depend on that. An invisible parent covers the tag without touching its state.

An INVISIBLE row still occupies space in the list. I clear the texts and collapse the image anyway, so that the space left should be a modest strip instead of the height of a large picture. Squeezing the row to zero height would mean changing its layout params and restoring them later, which is a lot of state for an unusual case. Dropping such cells altogether would be a decision for the adapter. TopicArticleAdapter constructs this holder, and nothing about how it does so has to change.

One thing to check on a device is how the remaining views sit when the image is GONE, since they may be anchored to it in the layout. An image load still in flight when the row is cleared can probably finish into the hidden view. That is harmless to the user, because the view only becomes visible again when a new cover is about to be loaded with its placeholder.

A test should bind one holder several times, because a single bind never exposes the fault. It should bind an article with a cover and then a cell without an article, and check that itemView is invisible, the texts are empty and a click does not reach bindItem. Binding an article again should bring the row back, with a click passing that cell and its own position. A further case should go from an article with a cover to one without and back, checking that the image view is gone and then visible.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows an article with a large cover image, its title, source, publish time and
  * tag. bind records the cell and position so that a tap on the row can hand them back to the
- * adapter's bindItem. Cells without an article are skipped and leave the row's views as they were.
+ * adapter's bindItem. A reused row never keeps content from an earlier bind: a cell without an
+ * article hides the row and makes taps do nothing, and an article without a cover hides the image.
  */
 package com.ss.android.application.article.detail.newdetail.topic.adapter
 
@@ -19,7 +20,8 @@
 
 class LargeImageViewHolder(itemView: View, val adapter: TopicBaseAdapter<CellRef, TopicViewHolder>) : TopicViewHolder(itemView) {
     /**
-     * Set in bind only when the cell has an article. A tap before any such bind does nothing.
+     * The cell on show. Null before the first bind and while the row is bound to a cell without an
+     * article; a tap does nothing then.
      */
     private var currentCell: CellRef? = null
     /**
@@ -44,26 +46,45 @@
     override fun bind(cellRef: CellRef, position: Int, isLast: Boolean) {
         this.position = position
         val article = cellRef.article
-        if (article != null) {
-            currentCell = cellRef
-            contentView.text = article.mTitle?.trim()
-            if (StringUtils.isEmpty(article.mTitle)) {
-                // An empty or null title is reported, but the rest of the row is still bound.
-                ErrorReporter.report(Throwable("No Title!"))
-            }
-            // A non-empty author name wins over the source. For example, an empty author with
-            // source set shows the source.
-            val sourceName = if (!StringUtils.isEmpty(article.mAuthorName)) article.mAuthorName else article.mSource
-            this.sourceView.text = sourceName
-            this.timeView.text = timeFormatter.format(itemView.context, article.mPublishTime)
-            TopicArticleUtils.bindTagView(article, this.tagView)
-            bindImage(article)
+        if (article == null) {
+            clearRow()
+            return
         }
+        currentCell = cellRef
+        // An earlier bind may have hidden the row.
+        itemView.visibility = View.VISIBLE
+        contentView.text = article.mTitle?.trim()
+        if (StringUtils.isEmpty(article.mTitle)) {
+            // An empty or null title is reported, but the rest of the row is still bound.
+            ErrorReporter.report(Throwable("No Title!"))
+        }
+        // A non-empty author name wins over the source. For example, an empty author with
+        // source set shows the source.
+        val sourceName = if (!StringUtils.isEmpty(article.mAuthorName)) article.mAuthorName else article.mSource
+        this.sourceView.text = sourceName
+        this.timeView.text = timeFormatter.format(itemView.context, article.mPublishTime)
+        TopicArticleUtils.bindTagView(article, this.tagView)
+        bindImage(article)
+    }
+
+    /**
+     * Drops everything an earlier bind left behind and hides the row. The tag view is not touched,
+     * because bindTagView decides how it looks; hiding the whole row covers it.
+     */
+    private fun clearRow() {
+        currentCell = null
+        contentView.text = null
+        sourceView.text = null
+        timeView.text = null
+        imageView.visibility = View.GONE
+        itemView.visibility = View.INVISIBLE
     }
 
     private fun bindImage(article: Article) {
         // Uses the same large, middle, then list order as the adapter's view-type choice.
         val imageInfo = TopicArticleUtils.getCoverImage(article)
+        // Without a cover, a reused row would go on showing the previous article's picture.
+        imageView.visibility = if (imageInfo != null) View.VISIBLE else View.GONE
         if (imageInfo != null) {
             imageView.placeholder(R.drawable.venus_default_simple_image_placeholder).loadImage(imageInfo)
         }
